The teacher mapper builds a professor's short name only from the separate last, first and middle names. When a response has no last name, the short name is empty or just loose initials, even if the full name is filled in. A blank first or middle name also leaves a stray dot.

Teachers should get a readable short name such as "Doe J. A." whenever the full name can supply what is missing. Blank name parts should be ignored, as should spaces around a part. When a last name is present, the full name should not be consulted.

The mapper returned by `getTeacherMapper` turns a teacher response into a `Professor` with an id, a full name, a short name and a chair. The short name comes from `shortName`, which receives only `lastName`, `firstName` and `middleName`. The full name goes into the `Professor` as it arrives, or as an empty string, and plays no part in the short form. So a response can carry a perfectly good full name and still yield a useless short one.

The cause is easy to see in the `listOfNotNull(...)` expression. It drops null parts and joins what is left with spaces. If all three parts are null and the full name is "Doe Jane Ann", the result is an empty string. If only the first name "Jane" is present, the result is "J.", which identifies nobody. The mapper already reads every one of these fields as possibly missing, so such responses are a case this code has to expect.

Blank parts are the second weakness, and they belong to the same problem. An empty first name is not null, so `take(1)` gives an empty string and `plus(".")` turns it into a lone dot: "Doe" with an empty first name becomes "Doe .". The comment on the mapper even records this. An empty last name with "Jane" gives " J." with a leading space. If I add a fallback that looks only for null, an empty last name would slip past it, so blank and null have to mean the same thing. I will trim each part and treat an empty result as absent.

I want the fallback to depend on the last name alone. A short name without a surname is the case that really fails, whereas "Doe" without initials is still usable. I could also fill in missing initials from the full name when the last name is present, but that means guessing where the surname ends. With the last name "van Doe" and the full name "van Doe Jane", taking words by position would use "Doe" as the first name. Leaving the full name alone whenever a last name exists avoids that risk and keeps the results for ordinary complete responses.

When the last name is missing, I take the first word of the full name as the last name, and the second and third words as the first and middle names. A first or middle name that the response does supply still wins over the corresponding word. This relies on the full name being written with the last name first. The existing short format uses that order and the full name probably follows it, but this should be checked against real responses. A full name that starts with a title, or a surname of several words, would still be read wrongly, and I do not try to recognise those.

A full name may already be abbreviated, as in "Doe J.A.". Splitting on whitespace alone would give "Doe" and "J.A.", and the second initial would be lost. If the dot separates words as well, the words are "Doe", "J" and "A", and the result is "Doe J. A.". Splitting after a trailing dot leaves an empty word at the end, so empty words must be filtered out. The same filter makes an empty full name produce no words at all, and the short name is then built from whatever parts exist, as it is now.

Two inputs show the difference. With null for all three parts and "Doe Jane Ann" as the full name, the present expression gives "" and the new one gives "Doe J. A.". With "Doe", an empty first name and a null middle name, the present expression gives "Doe ." and the new one gives "Doe". The documented example of "Doe", "Jane" and null still gives "Doe J.".

An alternative is to show the entire full name whenever the last name is missing. That is simpler, but the field would then hold a long name for some teachers and a short one for others, which defeats its purpose. Doing the work in `shortName` keeps the format in one place. The full name stored in the `Professor` stays exactly as received, and so do the id and chair defaults. The component provider constructs this class from a `RepositoryApi` alone, and that keeps working because the constructor does not change.

The mapper's comment has to change, since its remark about the lone dot becomes false. Tests should go through the mapper and pin down the two inputs above, the abbreviated "Doe J.A.", and a response with a last name but no first name, where the full name must not be used. They should also cover a missing last name together with a supplied first name, and a response with no names at all, which must still give an empty short name.

@@ -20,6 +20,12 @@
 import app.schedule.repository.TeacherMapper
 import professor.Professor
 import repository.RepositoryApi
+
+/**
+ * Separates the words of a full name. The dot counts as a separator, so that initials written
+ * without a space, as in "Doe J.A.", are still told apart.
+ */
+private val FULL_NAME_SEPARATOR = Regex("[\\s.]+")
 
 /**
  * The schedule controller: the checked item's week (storage), a teacher's week by id (remote source) and the
@@ -65,14 +71,40 @@
 
     /**
      * Each call builds a new mapper. A missing id becomes 0, and a missing full name or chair
-     * becomes empty. shortName keeps the last name and initials and drops null parts, e.g. ("Doe",
-     * "Jane", null) gives "Doe J.", while an empty first name still adds a lone ".".
+     * becomes empty. shortName keeps the last name and initials and drops blank parts, e.g. ("Doe",
+     * "Jane", null) gives "Doe J.". Without a last name it turns to the full name, so that
+     * "Doe Jane Ann" alone gives "Doe J. A.".
      */
-    override fun getTeacherMapper() = TeacherMapper { Professor(it.id ?: 0, it.fullName.orEmpty(), shortName(it.lastName, it.firstName, it.middleName), it.chair.orEmpty()) }
+    override fun getTeacherMapper() = TeacherMapper {
+        Professor(
+            it.id ?: 0,
+            it.fullName.orEmpty(),
+            shortName(it.lastName, it.firstName, it.middleName, it.fullName),
+            it.chair.orEmpty()
+        )
+    }
 
     override fun getCalendar() = calendar
 
-    /** "Иванов С. П." from the last, first and middle names. */
-    private fun shortName(last: String?, first: String?, middle: String?) =
-        listOfNotNull(last, first?.take(1)?.plus("."), middle?.take(1)?.plus(".")).joinToString(" ")
+    /**
+     * "Иванов С. П." from the last, first and middle names. If the last name is blank, the missing
+     * parts are taken from the full name, read as last, first and middle name in that order.
+     */
+    private fun shortName(last: String?, first: String?, middle: String?, fullName: String?): String {
+        val lastName = namePart(last)
+        val words = if (lastName == null) fullNameWords(fullName) else emptyList()
+        return listOfNotNull(
+            lastName ?: words.getOrNull(0),
+            initial(namePart(first) ?: words.getOrNull(1)),
+            initial(namePart(middle) ?: words.getOrNull(2))
+        ).joinToString(" ")
+    }
+
+    /** The trimmed name, or null if nothing is left of it. */
+    private fun namePart(name: String?) = name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun initial(name: String?) = name?.take(1)?.plus(".")
+
+    private fun fullNameWords(fullName: String?) =
+        fullName.orEmpty().split(FULL_NAME_SEPARATOR).filter { it.isNotEmpty() }
 }
